The write-request template can build a multi-register write frame, but it offers no way to tell whether a device's reply belongs to that request. Today every caller has to pick the reply apart by hand to see whether the device echoed the same address, function code, start address and register count, or whether it returned an exception reply instead. The template already holds exactly the fields such a check needs. It should answer both questions itself: whether the write was acknowledged, and, if the device refused it, which exception code it returned. The reply's CRC does not need to be checked.

The class holds the fields of a multi-register write request: `addr`, `functionCode`, the two-byte `startAddr` and `registerNum`, the one-byte `registerContentNum`, optional `registerContent` and the two-byte `crcCode`. `init()` asks the subclass to fill these in, and `getWriteBytes()` joins them into the outgoing frame. The class deals only with the outbound direction. Once the frame is on the wire, nothing in the class helps interpret what comes back, even though the fields needed for that are right there.

For this kind of request, a normal reply repeats the address, function code, start address and register count, then adds its own two-byte CRC. That is 2 + 2 + 2 + 2 = 8 bytes, with no content count and no content. An exception reply keeps the address, sets the top bit of the function code, and carries one exception-code byte before a two-byte CRC, which makes 5 bytes. Both shapes depend only on fields the base class already owns. The check therefore belongs in the base class, not in each subclass such as `SerialModbusWrite`, which would otherwise have to duplicate the same offsets.

I plan to add two public methods. The first returns a boolean saying whether a reply acknowledges this request. The second returns the exception code as an int, or -1 when the reply is not an exception reply to this request. I keep them separate so that a caller can tell "wrong or garbled reply" apart from "device refused the write with code N". A single tri-state result would mix those two cases. I also name the two reply lengths as protected constants, so the numbers 8 and 5 come with a comment explaining how they are made up.

The comparison of the echoed start address and register count should follow the arrays' own lengths, which is how `getWriteBytes()` already lays them out. A small private helper compares a region of the reply against an expected array, and the acknowledgement check calls it twice: at offset 2, and at offset 2 + `startAddr.length`. The length check at the top rejects anything shorter than 8 bytes. With `startAddr` and `registerNum` at two bytes each, this ensures the helper never reads past index 5. A null reply is treated as "not acknowledged" and as "no exception" rather than throwing, because a missing reply from a serial read is an expected outcome, not a programming error.

I deliberately leave out checking the reply's CRC. The CRC algorithm and its byte order live in the subclass's `getCheckCode()`, which writes `crcCode` for the request only. The base class has no method to compute a CRC over arbitrary bytes, so checking the reply's CRC here would mean guessing an algorithm the subclass might not use. The method comments say plainly that the CRC is not checked. Callers who need that can still verify it themselves.

Take a request with `addr` 0x01, `functionCode` 0x10, `startAddr` {0x00, 0x01} and `registerNum` {0x00, 0x02}. Today, a reply of 01 10 00 01 00 02 followed by two CRC bytes gives the caller nothing to act on without its own parsing. With the new methods, the acknowledgement check returns true, and the exception lookup returns -1 because byte 1 is 0x10, not 0x90. For the reply 01 90 02 followed by two CRC bytes, the acknowledgement check returns false, since it is shorter than 8 bytes and the function code differs anyway. The exception lookup compares byte 1 with `(byte) (functionCode | 0x80)`, which is 0x90, and returns `response[2] & 0xFF`, which is 2. The mask keeps codes above 0x7F positive.

The cast in `(byte) (functionCode | 0x80)` matters. `functionCode | 0x80` is an int, and without narrowing it back to a byte, 0x90 would never equal the sign-extended byte read from the reply. A reply from a different device address, or an echo with a different start address, such as 01 10 00 05 00 02, returns false from the acknowledgement check. Extra trailing bytes beyond the eighth are ignored, so a buffer that holds a little more than one frame still matches.

Both methods read the fields, so they are meaningful only after `init()` has run. Before that, `addr` and `functionCode` are zero, `registerContent` is null and the other arrays are all zeros. I say this in the method comments rather than adding state tracking. Nothing existing changes: `init()`, `getWriteBytes()`, the abstract setters and the frame layout stay as they are, and `SerialModbusWrite` keeps compiling unchanged. The header comment of the class gets one more sentence so that it still describes everything the template offers.

A test should build a concrete subclass with known fields and call `init()`. It should pin down the true case for an exact 8-byte echo and the false cases for a mismatched address, a mismatched start address, a short array and null. For exception replies, it should check the code returned for 0x90 with a code byte of 0x02, the -1 result for a normal echo, and the unsigned result for a code byte of 0x85.

@@ -2,7 +2,8 @@
  * Template for a multi-register write request: address, function code, start address, register
  * count, a one-byte content count, optional register content and CRC. init() calls the subclass
  * setters in frame order and computes the CRC last, since it covers all the other fields.
- * getWriteBytes() then joins them.
+ * getWriteBytes() then joins them. A device's echo or exception reply to the request can be
+ * checked against the same fields once init() has run.
  */
 package com.syraria.serialport.micrometeology;
 
@@ -19,6 +20,16 @@
     protected byte registerContentNum = (byte) 0x00;//写入寄存器的个数
     protected byte[] registerContent = null;//要写入寄存器的内容 registerNum×2byte
     protected byte[] crcCode = new byte[2];//校验码 2byte
+    /**
+     * A normal reply echoes address, function code, start address and register count, then its own
+     * CRC: 1 + 1 + 2 + 2 + 2 bytes.
+     */
+    protected static final int WRITE_RESPONSE_LENGTH = 8;
+    /**
+     * An exception reply carries address, function code with the top bit set, one exception code
+     * byte and its own CRC: 1 + 1 + 1 + 2 bytes.
+     */
+    protected static final int EXCEPTION_RESPONSE_LENGTH = 5;
 
     public void init() {
         setAddr();
@@ -58,6 +69,35 @@
         return back;
     }
 
+    /**
+     * Checks whether a reply acknowledges this request by comparing the echoed address, function
+     * code, start address and register count. The reply's CRC is not checked. Call after init().
+     */
+    public boolean isWriteAcknowledged(byte[] response) {
+        if (null == response || response.length < WRITE_RESPONSE_LENGTH) {
+            return false;
+        }
+        if (response[0] != addr || response[1] != functionCode) {
+            return false;
+        }
+        return regionEquals(response, 2, startAddr)
+                && regionEquals(response, 2 + startAddr.length, registerNum);
+    }
+
+    /**
+     * Returns the exception code of an exception reply to this request, or -1 when the reply is not
+     * one. The reply's CRC is not checked. Call after init().
+     */
+    public int getExceptionCode(byte[] response) {
+        if (null == response || response.length < EXCEPTION_RESPONSE_LENGTH) {
+            return -1;
+        }
+        if (response[0] != addr || response[1] != (byte) (functionCode | 0x80)) {
+            return -1;
+        }
+        return response[2] & 0xFF;
+    }
+
     protected abstract void setAddr();//设置设备地址
 
     protected abstract void setFunctionCode();//设置功能码
@@ -71,4 +111,13 @@
     protected abstract void setRegisterContent();//设置要写入的寄存器的个数内容
 
     protected abstract void getCheckCode();
+
+    private static boolean regionEquals(byte[] src, int offset, byte[] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if (src[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
